The rule tests check that each mirror tool changes only the cells it may. They never check that the beam is traced again after a tap. A view model could update the grid and keep the old trace. The board would then show a stale beam and report a wrong solved state, and no rule test would notice. A placed free mirror is also never traced as a reflector. The rule tests should confirm that after every tool tap the stored trace matches the new grid. They should also confirm that placing or turning a free mirror can solve a small board.

Each group of taps in eachToolChangesOnlyTheCellsItMay is checked against the resulting state.grid, or against single cells of it. The rotate case compares the whole grid with withMirrorRot copies. The place case checks the types at 4, 5 and 6 and the free-mirror count. The remove case compares the grid and the count again. None of these checks reads state.laserResult after a tap. The only check on the trace in this group is the solved board at the end, and there isSolved is read before the refused tap, straight from the state that set() built.

The result is a gap. CellTap.tapCell could change the grid correctly and keep the LaserResult from before the tap. Every rule test would still pass. The UI test beamsAreDrawnAsTraced compares laserResult with a fresh analyzeGrid, but only on a level that was just loaded. The solve path catches a stale trace only indirectly, by waiting for "Strahlen gebuendelt!". I want the rule level to pin this down directly.

A second, smaller gap is in mirrorsReflect. It traces a MIRROR_FIXED mirror with rotation 0 and a MIRROR_ROTATABLE mirror with rotation 1. MIRROR_FREE never appears as a reflector in any trace, yet it is the mirror type that the place tool creates. I add a third trace to mirrorsReflect. It uses the same S . \ board with a MIRROR_FREE mirror at rotation 0. It must give the same four segments as the fixed case: seg(0,1,RIGHT), seg(0,2,RIGHT), seg(1,2,DOWN) and seg(2,2,DOWN). The board must also count as solved.

For the trace after a tap, I add a small helper, assertTraced(state). It asserts that state.laserResult equals analyzeGrid(state.cols, state.rows, new ArrayList(state.grid)). This is the same comparison beamsAreDrawnAsTraced makes, and the raw ArrayList copy follows that test. I call it after the rotate, place and remove blocks of the existing tool test. In those one-row boards the source points UP, so the beam leaves the board at once. The check therefore mostly confirms that the stored trace belongs to the current grid, not that a particular beam appears.

Those one-row boards cannot show a reflection that reaches a target, because any mirror sends the beam off the single row. I need a 3×3 board in the view model. Today's set() hard-codes cols = grid.size() and rows = 1. I give set an overload that takes the column count and derives the row count as grid.size() / cols, the same rule trace() uses. The existing four-argument set delegates to it with grid.size() as the width. Its behaviour is then unchanged: for the seven-cell row, cols is 7 and rows is 7 / 7 = 1. Its comment about "a single row" moves to describe the general case, while the javadoc on the old overload still describes a one-row board truthfully. Building the LaserState inline in the new test would also work. Every test, though, would repeat the constructor with its trailing null and false. The overload keeps one place that knows how the game traces a freshly set board.

The new test, tapsRetraceTheBeam, uses the board S . . / . . . / . . T, with the source at 0 pointing right and a red target at 8. With the place tool and one free mirror, the board before the tap is unsolved. The beam covers (0,1) and (0,2) and then leaves on the right. Tapping cell 2 places a MIRROR_FREE mirror. The existing UI test says such a mirror arrives with rotation 0, which is "\". The trace must then be exactly the four segments above and isSolved must be true. If the view model kept the old trace, segments would still be the two rightward segments and isSolved false, so both assertions would fail.

The second half of the test starts from the same board with a MIRROR_FREE mirror already at cell 2 with rotation 1, zero free mirrors and the rotate tool. As "/", the mirror turns the beam up off row 0, so the board starts unsolved. This matches the rotatable case in mirrorsReflect. One rotate tap must flip the rotation to 0, because rotations are only 0 and 1. After the tap, isSolved must be true and assertTraced must hold. This covers the rotate tool on a free mirror with an observable change in the beam, which the one-row rotate loop cannot show.

For edge cases: the new set overload divides by cols. That is safe because every caller passes a positive width that evenly divides the cell count, as trace() already assumes. The solved-board refusal at the end of the tool test is untouched. The "1 - rot" rotation assumption already appears elsewhere in the file. The seg helper builds red segments, and both new boards use red sources, so the segment lists compare correctly.

No existing assertion is loosened or dropped. The old set signature stays, so its callers keep compiling and get the same one-row state. No import is needed, because GameScreensKt, ArrayList, CellTap and the assertions are already imported. What the tests now pin down is that a tap never leaves laserResult behind the grid, and that a free mirror reflects as "\" just like the other mirror types.

@@ -274,6 +274,13 @@
         // The "/" mirror turns the beam up off row 0, so only the two cells before it are traced.
         assertEquals(2, ((List) result.segments).size());
         assertFalse(result.isSolved);
+        // a placed free mirror reflects like a fixed one
+        result = trace(3, src(Direction.RIGHT, LaserColor.RED), E, mirror(CellType.MIRROR_FREE, 0),
+                E, E, E,
+                E, E, tgt(LaserColor.RED));
+        assertEquals(Arrays.asList(seg(0, 1, Direction.RIGHT), seg(0, 2, Direction.RIGHT), seg(1, 2, Direction.DOWN),
+                seg(2, 2, Direction.DOWN)), result.segments);
+        assertTrue(result.isSolved);
     }
 
     @Test
@@ -350,6 +357,7 @@
         LaserState state = (LaserState) vm.mutableState.getValue();
         assertEquals("rotate turns the golden and the free mirror only", Arrays.asList(grid.get(0), LaserCell.withMirrorRot(grid.get(1), 1),
                 LaserCell.withMirrorRot(grid.get(2), 1), grid.get(3), grid.get(4), E, E), state.grid);
+        assertTraced(state);
 
         set(vm, grid, 1, MirrorAction.PLACE_MIRROR);
         // With one free mirror, the wall at 4 takes nothing, 5 gets the mirror, and 6 stays empty
@@ -362,6 +370,7 @@
         assertEquals(CellType.EMPTY, ((LaserCell) state.grid.get(6)).type);
         assertEquals(CellType.WALL, ((LaserCell) state.grid.get(4)).type);
         assertEquals(0, state.freeMirrors);
+        assertTraced(state);
 
         set(vm, grid, 0, MirrorAction.REMOVE_MIRROR);
         for (int i = 0; i < grid.size(); i++) {
@@ -371,6 +380,7 @@
         assertEquals("remove takes back only the free mirror", Arrays.asList(grid.get(0), grid.get(1), E, grid.get(3), grid.get(4), E, E),
                 state.grid);
         assertEquals(1, state.freeMirrors);
+        assertTraced(state);
 
         // S \ T: solved, and a solved board takes no more taps
         List<LaserCell> solved = Arrays.asList(src(Direction.RIGHT, LaserColor.RED), E, tgt(LaserColor.RED));
@@ -384,6 +394,38 @@
         assertEquals(E, ((LaserState) vm.mutableState.getValue()).grid.get(1));
     }
 
+    @Test
+    public void tapsRetraceTheBeam() {
+        PuzzleViewModel vm = new PuzzleViewModel(RuntimeEnvironment.getApplication());
+        // S . .      placing a mirror at the top right turns the beam down onto the target
+        // . . .
+        // . . T
+        List<LaserCell> board = Arrays.asList(src(Direction.RIGHT, LaserColor.RED), E, E,
+                E, E, E,
+                E, E, tgt(LaserColor.RED));
+        set(vm, 3, board, 1, MirrorAction.PLACE_MIRROR);
+        assertFalse(((LaserState) vm.mutableState.getValue()).laserResult.isSolved);
+        CellTap.tapCell(vm, 2);
+        LaserState state = (LaserState) vm.mutableState.getValue();
+        // The placed mirror arrives as "\", so the tap alone must bring the beam down the right
+        // column, and the stored trace must already show it.
+        assertEquals(Arrays.asList(seg(0, 1, Direction.RIGHT), seg(0, 2, Direction.RIGHT), seg(1, 2, Direction.DOWN),
+                seg(2, 2, Direction.DOWN)), state.laserResult.segments);
+        assertTrue("placing the mirror solves the board", state.laserResult.isSolved);
+        assertTraced(state);
+
+        // the same board with the mirror already placed as "/": one rotate tap solves it
+        List<LaserCell> turned = new ArrayList<>(board);
+        turned.set(2, mirror(CellType.MIRROR_FREE, 1));
+        set(vm, 3, turned, 0, MirrorAction.ROTATE);
+        assertFalse(((LaserState) vm.mutableState.getValue()).laserResult.isSolved);
+        CellTap.tapCell(vm, 2);
+        state = (LaserState) vm.mutableState.getValue();
+        assertEquals(0, cell(state, 2).mirrorRot);
+        assertTrue("turning the free mirror solves the board", state.laserResult.isSolved);
+        assertTraced(state);
+    }
+
     // ---- Helpers ----
 
     static final LaserCell E = cell(CellType.EMPTY);
@@ -420,9 +462,21 @@
 
     /** Puts a one-row board with the given free mirrors and tool into the view model, traced as the game does. */
     static void set(PuzzleViewModel vm, List<LaserCell> grid, int freeMirrors, MirrorAction tool) {
-        // The state holds the board as a single row, with the trace taken from the same cells.
-        vm.updateGrid(new ArrayList<>(grid), new LaserState(grid, grid.size(), 1, trace(grid.size(), grid.toArray(new LaserCell[0])),
+        set(vm, grid.size(), grid, freeMirrors, tool);
+    }
+
+    /** Puts a board of the given width with the given free mirrors and tool into the view model, traced as the game does. */
+    static void set(PuzzleViewModel vm, int cols, List<LaserCell> grid, int freeMirrors, MirrorAction tool) {
+        // The row count is derived from the cell count as in trace(), with the trace taken from
+        // the same cells.
+        vm.updateGrid(new ArrayList<>(grid), new LaserState(grid, cols, grid.size() / cols, trace(cols, grid.toArray(new LaserCell[0])),
                 freeMirrors, tool, null, false));
+    }
+
+    /** Asserts that the stored trace is a fresh trace of the stored grid, as it must be after every tap. */
+    static void assertTraced(LaserState state) {
+        assertEquals("the trace follows the grid", GameScreensKt.analyzeGrid(state.cols, state.rows, new ArrayList(state.grid)),
+                state.laserResult);
     }
 
     static Screen menu() {
